The command-line index-initialisation generator always takes its view path, index path and the two package names from VariableManager. A user who wants the generated index in another directory or package, for a trial run or a second target, has to change the variable configuration first. That is awkward for a batch tool that is already steered by the SELECT, DESELECT and WHERE system properties. It should be possible to override each of these four values for one run with a system property of the same name. When no override is given, the result must be exactly what it is today.

Today generate() builds the row selection from three system properties, SELECT, DESELECT and WHERE. The destination, however, comes only from VariableManager. It reads the four values VIEW_PATH, IX_PATH, INDEX_PACKAGE and IX_PACKAGE through vm.getValue, appends "/" to the view path, and hands all four to CmdPanelView.generateIxInit. So the tool's filter can be tuned per invocation, but where the output goes cannot. The only way to write the index somewhere else is to change the stored variables. That affects every other user of those variables, and it has to be undone afterwards.

The natural fit is to let the same mechanism that already drives the filter drive the destination too: a system property with the exact name of the variable. The property names then read the same as the variable names the user already knows. A run would look like the existing ones with an extra -DIX_PATH=... or -DIX_PACKAGE=..., and nothing new has to be learned. I prefer this to inventing new names such as OUT_PATH. It is also better than adding command-line argument parsing to main, since main currently ignores args and the test drives the tool through doGenerate() without arguments. Either alternative would create a second, different convention in a class whose whole interface is system properties.

The lookup goes into one small private static helper, lookup( vm , name ), rather than four inline ternaries. It reads System.getProperty( name ). If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to vm.getValue( name ). I declare it as throwing Exception so that whatever vm.getValue signals for a missing variable still reaches the existing catch block. That block reports "can't generate index", so a missing variable without an override ends exactly as it does now. The helper keeps the four assignments readable and guarantees that all four values follow one rule.

Blank values deserve a decision. A shell script that passes -DIX_PATH=$TARGET with TARGET unset produces an empty property. Treating that as "write to the empty path" would be surprising and could scatter files into the working directory. So an empty or whitespace-only property counts as not set, and the VariableManager value is used. The WHERE and SELECT handling does not do this; there an empty string becomes part of the SQL condition. But a path or package name that is empty is never meaningful, so the stricter rule is justified here.

The "/" appended to VIEW_PATH stays unconditional. I considered appending it only when the value does not already end in a slash. That would quietly change today's output for a configured value that ends in "/". It would also turn a null from getValue into a NullPointerException instead of the current string concatenation. So the override value is treated exactly like the configured one: "/" is appended, and the other three are passed on as found. The comment above those lines currently says the values are passed "as read" and that a missing variable raises the exception. It has to be rewritten to describe the override rule and to say that the exception only comes when a variable is missing and has no override.

For the names I add four private constants next to DEFAULT_SELECT, PROP_VIEW_PATH through PROP_IX_PACKAGE, holding the same strings that are passed to getValue today. One string then serves as both the property name and the variable name, and a typo cannot make the two drift apart. They are private, so no other class depends on them.

Two examples. First, with no destination property set, the run the test performs through doGenerate(): lookup finds System.getProperty( "IX_PATH" ) null and returns vm.getValue( "IX_PATH" ). Likewise for the other three. path is vm.getValue( "VIEW_PATH" ) + "/", exactly as before, and generateIxInit gets the same arguments, so the test's expected status of 0 is unaffected. Second, with -DIX_PATH=/tmp/ix and -DIX_PACKAGE set to three spaces: ixPath becomes "/tmp/ix". The blank IX_PACKAGE counts as not set, so ixPack comes from VariableManager, and path and pack come from VariableManager as well. Under the present lines both properties would simply be ignored and everything would come from VariableManager.

The status returned by doGenerate does not change. It is still only the result of connect(), and errors during generation still go through Global.err. The override is read only inside generate(), after the connection is up. So a bad override value cannot affect connecting or the restoring of Global.suppressErrMsg in the finally block. The file header describes where paths and packages come from, so it and the Javadoc of generate() are updated to mention the override. That way the documented behaviour matches the code.

The tests should pin down three things. With no destination properties set, the result is the same as before; the existing doGenerate assertion covers that path. A non-blank property wins over the VariableManager value, and surrounding whitespace is trimmed. An empty or blank property falls back to VariableManager. The last two are easiest to check through the values that reach generateIxInit, which probably needs a small seam or a check on the generated output location. Tests that set these properties must clear them afterwards, because system properties are process-wide and would leak into other batch-tool tests.

I leave the filter logic, the "XViewFrame" source and sortByTableIndex untouched. Making the sort order configurable would be a separate option with its own behaviour. This change is only about choosing the destination per run.

@@ -1,7 +1,9 @@
 /*
  * Command-line generator for the index initialisation of views. It reads XViewFrame rows filtered
  * by the WHERE, DESELECT and SELECT properties and passes all of them, with paths and packages
- * from VariableManager, to CmdPanelView.generateIxInit. doGenerate runs init, connect and generate
+ * from VariableManager, to CmdPanelView.generateIxInit. Each of VIEW_PATH, IX_PATH, INDEX_PACKAGE
+ * and IX_PACKAGE can be overridden for one run by a non-blank system property of the same name.
+ * doGenerate runs init, connect and generate
  * in that order and suppresses error messages meanwhile. It then restores the previous setting and
  * closes the inherited connection, and the connect status becomes the exit code.
  */
@@ -21,6 +23,12 @@
 
     // ---------  Default Selektion bei Lauf der Generierungsapplikation
     private static final String DEFAULT_SELECT  = "%" ;
+
+    // ---------  Namen der Variablen bzw. System Properties fuer Pfade und Packages
+    private static final String PROP_VIEW_PATH     = "VIEW_PATH" ;
+    private static final String PROP_IX_PATH       = "IX_PATH" ;
+    private static final String PROP_INDEX_PACKAGE = "INDEX_PACKAGE" ;
+    private static final String PROP_IX_PACKAGE    = "IX_PACKAGE" ;
 
     public static void main( String[] args ) {
         System.exit( doGenerate() ) ;
@@ -44,6 +52,8 @@
     /**
      * The filter follows the same rule as in MainGenerate, but with no project term: SELECT falls
      * back to "%" only when neither WHERE nor DESELECT is set.
+     * Paths and packages come from VariableManager unless a non-blank system property of the
+     * same name overrides them for this run.
      */
     protected static void generate() {
         ViewModelGenerator vmg = new ViewModelGenerator() ;
@@ -77,12 +87,14 @@
 
         try {
             VariableManager vm        = VariableManager.vm ;
-            // VIEW_PATH gets a "/" appended; the other three values are passed on as read. A
-            // missing variable raises an exception that ends in the "can't generate index" report.
-            String             path      = vm.getValue( "VIEW_PATH"  ) + "/" ;
-            String             ixPath    = vm.getValue( "IX_PATH"    ) ;
-            String             pack      = vm.getValue( "INDEX_PACKAGE" ) ;
-            String             ixPack    = vm.getValue( "IX_PACKAGE" ) ;
+            // Each value comes from a system property of the same name when that property is set
+            // and not blank, otherwise from VariableManager. VIEW_PATH gets a "/" appended; the
+            // other three values are passed on as found. A missing variable without an override
+            // raises an exception that ends in the "can't generate index" report.
+            String             path      = lookup( vm , PROP_VIEW_PATH ) + "/" ;
+            String             ixPath    = lookup( vm , PROP_IX_PATH ) ;
+            String             pack      = lookup( vm , PROP_INDEX_PACKAGE ) ;
+            String             ixPack    = lookup( vm , PROP_IX_PACKAGE ) ;
             CmdPanelView.generateIxInit(
                 path , ixPath , pack , ixPack , // Table und Destination
                 myCon , m , selected ,          // connection , model , int selected ,
@@ -93,4 +105,14 @@
             Global.err( "can't generate index" , exc ) ;
         }
     }
+
+    /**
+     * Returns the trimmed system property of the given name if it is set and not blank,
+     * otherwise the value of the variable with the same name from VariableManager.
+     */
+    private static String lookup( VariableManager vm , String name ) throws Exception {
+        String value = System.getProperty( name ) ;
+        if ( null != value && value.trim().length() > 0 ) return value.trim() ;
+        return vm.getValue( name ) ;
+    }
 }
